The upload screen sends every image it was opened with. A user who notices one unwanted picture in the set has to abandon the screen and select everything again. Let the user press and hold a thumbnail to leave that image out of the upload, and hold it again to take it back in. Left-out thumbnails must look different, and a hold must not also switch the page. Edits to a left-out image must not be lost, the choice must survive the screen being recreated, and at least one image must always remain to upload.

The upload button treats the set of images as fixed. It makes sure that every URI has an UploadItem in selectedItems, then copies all of selectedItems.values() into the list for the hosting activity. Nothing between those two steps asks whether the user still wants an image, so the number of items handed over always matches the distinct URIs the screen was opened with.

The need is therefore a second piece of state. An entry in selectedItems cannot double as the wanted marker, because a missing entry already means that the image has not been touched yet, and the button creates one for it. If I removed an entry to exclude an image, the next press of the button would put a fresh one back, and whatever edits the user had made would be gone as well.

So I keep a separate set, leftOutUris, holding the URIs to skip. The default is empty, which means that everything is uploaded, as today. selectedItems stays the store of edits and still gets an entry for every URI. Only the last step changes: instead of copying all values, the button walks the entries and passes on those whose key is not in the set.

Take three images a, b and c, where b has been cropped. Today the hosting activity gets three items. With c held once, leftOutUris is {c}, and the list has two items: the one for a and the cropped one for b. If b is held instead, the list has the items for a and c, while the cropped item for b stays in selectedItems and is passed on again, crop included, once b is taken back in.

I considered taking the image out of imageUris altogether. The thumbnail adapter depends on that list, and the pager is built on it too, so removing an element means refreshing adapters whose handling of a shrinking list would still have to be checked. It would also make a slip of the finger permanent. Marking the image and leaving it in place is reversible and touches neither adapter.

The strip is the natural place for the gesture, since it is where all the images are seen together. It only gets its adapter when there is more than one image and is made invisible otherwise, and that suits this feature: with a single image there is nothing sensible to leave out. I hook the new behaviour in right after the adapter is set, so the single-image branch stays exactly as it is.

To detect the hold I use a GestureDetector fed from an item touch listener on the RecyclerView, not a long-click listener on each thumbnail view. Which view inside a thumbnail takes the click is the adapter's business, and a long-click listener on the outer view would probably never fire if an inner view is the clickable one. Working at the level of the strip avoids depending on that. findChildViewUnder gives the thumbnail, and its adapter position gives the URI in imageUris.

Without further care, letting go after a hold would probably still count as an ordinary tap and move the pager to that image. The touch listener therefore remembers that a long press happened and intercepts what follows, so the thumbnail receives a cancel in place of the release. The flag is cleared on the next touch down, so ordinary taps and scrolling behave as before. A hold that is refused is intercepted too, because the user was not asking to change page.

For the visual side I draw a translucent dark rectangle over left-out thumbnails with an ItemDecoration. Setting alpha on the child views is the obvious alternative, but views are recycled between positions, and the default item animator manipulates alpha whenever an item is redrawn as changed. A decoration looks up the set for each child every time the strip is drawn, so it follows scrolling and recycling by itself. After a switch, a plain invalidate is enough to show it.

An empty upload makes no sense, and a hosting activity may well not expect an empty list. So the last remaining image cannot be left out. With two images x and y, holding x makes the set {x}. Holding y adds it, containsAll(imageUris) becomes true, y is taken out again and toggleLeftOut returns false. Nothing is redrawn and there is no haptic tick, which also tells the user that the hold had no effect. Under the present lines both images would simply be uploaded, whatever the user does on the strip.

The same URI can appear twice in the list. Since selectedItems is keyed by URI, such an image produces one item today, and excluding it has to act on both thumbnails. The set is keyed the same way, so for a, a and b, holding either a shades both. Holding b afterwards is refused, because containsAll compares by URI and not by count. Comparing set size with list size would get this wrong: two left-out URIs against three thumbnails would look as if something remained.

Recreation matters more here than for most view state. If the set were forgotten on rotation, an image the user had deliberately excluded would go out after all. I therefore write it in onSaveInstanceState as a parcelable list, which Uri supports, and read it back in onCreate. A saved state without that key leaves the set empty. Returning from the crop screen needs nothing extra when the fragment instance is kept, as the set is a field of the fragment. Edits themselves are still not saved across recreation; that is a separate matter.

For other code the contract stays compatible. CropFragment reads and writes selectedItems by URI, and cropping a left-out image just updates its entry without bringing it back into the upload. The activity that implements onUploadSelected still receives an ArrayList of UploadItem, in the map's iteration order, and gets the full list as long as nothing is held. The one thing it can notice is a shorter list.

Tests should pin down that an upload with no holds passes every image, that a held image is missing from the list while its entry remains in selectedItems, and that a second hold restores the same UploadItem instance. They should also cover the refusal on the last image, including the duplicate-URI case, and that the set comes back after the activity is recreated. A hold followed by a release should leave the pager's current item alone. One limit remains: the gesture has no equivalent for screen-reader users, which would need labels in the resources.

@@ -4,17 +4,24 @@
  * imageUris before onCreateView builds the pager and thumbnail adapters from it. The crop menu
  * action opens a CropFragment for the current page over the activity content and registers this
  * fragment as its listener. selectedItems holds per-URI UploadItem edits: removeImage resets them,
- * and the upload button fills in an item for every URI without one and passes the list to a
- * hosting activity that implements UploadListener.
+ * and the upload button fills in an item for every URI without one and passes the items to a
+ * hosting activity that implements UploadListener, except those of images in leftOutUris. A long
+ * press on a thumbnail puts its image into that set or takes it out again.
  */
 package upload.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.media.android.upload.UploadItem;
 import tech.seltabex.R;
@@ -53,6 +62,81 @@
      * may return null.
      */
     public Map<Uri, UploadItem> selectedItems;
+    /**
+     * Images that the upload button skips. Their edits stay in selectedItems, so an image that is
+     * taken back in is uploaded with them.
+     */
+    public final Set<Uri> leftOutUris = new HashSet<>();
+
+    /**
+     * Leaves an image out of the upload, or takes it back in if it was left out
+     *
+     * @param uri The {@link Uri} of the image to switch
+     * @return false if nothing changed because no other image would remain to upload
+     */
+    private boolean toggleLeftOut(Uri uri) {
+        if (!leftOutUris.remove(uri)) {
+            leftOutUris.add(uri);
+            // Compared by URI and not by count, because imageUris may hold the same URI twice.
+            if (leftOutUris.containsAll(imageUris)) {
+                leftOutUris.remove(uri);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes a long press on a thumbnail switch its image in or out of the upload, and shades the
+     * thumbnails of the images that are left out
+     */
+    private void setUpLeavingOut() {
+        thumbnailRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    longPressed = true;
+                    View child = thumbnailRecycler.findChildViewUnder(event.getX(), event.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = thumbnailRecycler.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && toggleLeftOut(imageUris.get(position))) {
+                        thumbnailRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        thumbnailRecycler.invalidate();
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(event);
+                // Intercepting after a long press keeps the release from also counting as a click
+                // on the thumbnail, which would switch the page.
+                return longPressed;
+            }
+        });
+
+        final Paint shade = new Paint();
+        shade.setColor(Color.argb(160, 0, 0, 0));
+        // Drawn as a decoration because thumbnail views are recycled between positions.
+        thumbnailRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && leftOutUris.contains(imageUris.get(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shade);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Clears the stored edits of an image and shows it unedited in the pager
@@ -101,6 +185,20 @@
 
         // Sized to the number of images, because at most one item is stored per URI.
         selectedItems = new HashMap<>(imageUris.size());
+
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("left_out_uris_state");
+            if (savedUris != null) {
+                leftOutUris.addAll(savedUris);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would upload images the user had left out.
+        outState.putParcelableArrayList("left_out_uris_state", new ArrayList<>(leftOutUris));
     }
 
     @Override
@@ -176,8 +274,13 @@
                     }
                     ArrayList<UploadItem> selectedList = new ArrayList<>(selectedItems.size());
                     // The list follows the HashMap's iteration order, which need not match the
-                    // order of imageUris.
-                    selectedList.addAll(selectedItems.values());
+                    // order of imageUris. Images left out keep their entry in selectedItems, but
+                    // it is not passed on.
+                    for (Map.Entry<Uri, UploadItem> entry : selectedItems.entrySet()) {
+                        if (!leftOutUris.contains(entry.getKey())) {
+                            selectedList.add(entry.getValue());
+                        }
+                    }
                     listener.onUploadSelected(selectedList);
                 }
             }
@@ -198,6 +301,7 @@
             thumbnailAdapter = new ThumbnailAdapter(imageUris, thumbnailClickListener);
             thumbnailRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             thumbnailRecycler.setAdapter(thumbnailAdapter);
+            setUpLeavingOut();
         } else {
             thumbnailRecycler.setVisibility(View.INVISIBLE);
         }
